The study guide sync run counts as finished as soon as its requests have been handed off, before the server has answered any of them. Android may then stop the process, so records the server has accepted can stay marked as unsynced and be sent again. A second run that starts early can also resend records still in flight.

A run should last until every submission it started has succeeded or failed, and only then arm the next alarm. One failed submission must not hold back the others, and failed records must stay eligible for the next run.

The service is a JobIntentService, and the whole value of that base class is that the system treats the work as active while onHandleWork runs. Once that method returns and no more work is queued, the service goes away and the process loses its claim to stay alive. What happens in submitStudyToolData does not fit that contract: it creates a Single, moves it to the io scheduler, subscribes and returns. The loop in processStudyTools then moves on to the next record and ends without having seen a single response.

There are two layers of hand-off. Subscribing on Schedulers.io() moves the work off the worker thread, and ActivitySubmitter then calls enqueue, which hands it on again to the HTTP client. The emitter passed to subscribe is never used: neither onResponse nor onFailure signals it. So even if somebody waited on that Single today, it would never finish. Both layers have to change before a run can know when it is done.

The consequence sits in onResponse. That is the only place here where isSynced becomes true, plaActivityRequest is cleared and the record is saved. If the process is killed between the server accepting the request and that callback, the stored record still holds its activities and the next run sends them again. The same window exists without any kill: a second piece of work can start as soon as the first returns, read the same uncleared records and submit them a second time.

Take two records with activities and a server that answers each after two seconds. Under the present lines the loop subscribes twice and returns almost at once, with both records still uncleared, and the saves depend on the process surviving another two seconds. Under the new lines both requests go out side by side, the wait lasts roughly those two seconds, and by the time processStudyTools returns both records have been saved with isSynced true and plaActivityRequest null.

The most direct cure is to call execute in the loop, one record after another. I decide against it because the list is read once at the start. With twenty records, the last would be sent only after nineteen round trips, from a copy that grows older all the while, and saving it afterwards could overwrite newer activity. Sending in parallel keeps that window close to what it is today. It does not close it: activity recorded while a request is in flight can still be overwritten by the save, as now, and that is a separate problem.

Keeping enqueue and signalling from the callback is the other obvious route. On Android, Retrofit delivers callbacks on the main thread by default, so a wait on the main thread would block the very thread that has to end it. The study guide sync test looks up onHandleWork by reflection and probably invokes it directly, which may well be on the main thread. Using execute inside a source that is already subscribed on the io scheduler avoids that trap, since nothing needed for completion runs on the waiting thread.

So ActivitySubmitter becomes a CompletableOnSubscribe. A Completable is the honest type, because no integer was ever emitted. Each submission is collected into a list and the list is merged and awaited. I cap the merge at five at a time: execute does not go through the HTTP client's queue for asynchronous calls, which by default allows five per host, so without a cap a long backlog would open one thread and one request per record.

Failures need care because a merge stops at its first error and cancels the rest. Today onFailure is empty, so one failed call has no effect on any other. To keep that, the submitter catches exceptions itself and completes in a finally block, never reporting an error to the merge. With three records where the second call throws an IOException, the first and third are still saved as synced, the second keeps its plaActivityRequest, and the wait ends normally. The exception is printed rather than swallowed. A null studyGuideApi, which today means nothing is sent, gives a null response and simply completes.

There is one ordering detail in the loop. A record whose JSON cannot be parsed may throw while its request is being built, and today the records before it have already been sent by then. If I only collected and then waited after the loop, those earlier submissions would be lost. Waiting in a finally block still sends and awaits whatever was collected, and the exception then carries on to the caller as it does now. An empty list completes immediately.

The alarm is re-armed after the submissions, so it now follows the responses. That is what I want, since the interval then starts from a finished run. The cost is that the online check also happens later, so a connection lost during the wait prevents the re-arming, where today the check might just have passed. The run also lasts as long as the slowest calls, which I assume are bounded by the HTTP client's timeouts; that is worth confirming.

The saves now happen on io threads, up to five at once, instead of in Retrofit's callback. The repository is already read from the job's worker thread, so background access is probably fine, but concurrent saves should be checked against it. The method name and parameter of onHandleWork stay as they are, as does enqueueSync, so the alarm receiver is unaffected. If any test replaces the API with a fake that only answers enqueue, that fake has to answer execute too.

A test should use a fake API whose response is delayed and assert that, when onHandleWork returns, the record is already saved as synced with its request cleared. A second should mix a success, an unsuccessful response and a thrown IOException, and check that only the first record changes and that the call still returns. A third should put an unparsable record after a good one and check that the good one is still submitted and saved.

@@ -2,8 +2,9 @@
  * Submits stored study-tool activity to the study guide API and marks each record synced once the
  * server accepts it. Work arrives through enqueueSync, usually from StudyGuideSyncAlarmReceiver.
  * onHandleWork sets dataRepository and, when online, walks every stored StudyToolData. Each record
- * with a recommendation becomes a PlaActivityRequest, sent asynchronously by ActivitySubmitter on
- * the io scheduler, so the loop does not wait for responses. Afterwards the alarm is re-armed if
+ * with a recommendation becomes a PlaActivityRequest, sent by ActivitySubmitter on the io
+ * scheduler, a few at a time. The run waits until every submission has succeeded or failed, so the
+ * job stays alive until the results are stored. Afterwards the alarm is re-armed if
  * the device is still online, which keeps the ten-minute cycle going.
  */
 package com.melvivik.vegareader.sync
@@ -17,29 +18,29 @@
 import com.melvivik.vegareader.repository.AnnotationRepository
 import com.melvivik.vegareader.studytools.model.PlaActivity
 import com.melvivik.vegareader.studytools.model.PlaActivityRequest
-import com.melvivik.vegareader.studytools.model.PlaActivityResponse
 import com.melvivik.vegareader.studytools.model.PlaRecommendation
 import com.melvivik.vegareader.utils.BookDataHelper
 import com.melvivik.vegareader.utils.RepositoryProvider
 import com.melvivik.vegareader.utils.ServiceLocator
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class StudyGuideSyncService : JobIntentService() {
 
     companion object {
         private val TAG = StudyGuideSyncService::class.java.simpleName
+
+        // Upper bound on requests in flight, so a long backlog does not open one thread per record.
+        private const val MAX_PARALLEL_SUBMISSIONS = 5
     }
 
     /**
-     * Set in onHandleWork before any submission. ActivitySubmitter's callback also writes through
-     * it.
+     * Set in onHandleWork before any submission. ActivitySubmitter also writes through it, from
+     * the io scheduler.
      */
     private lateinit var dataRepository: AnnotationRepository
 
@@ -71,14 +72,21 @@
 
     private fun processStudyTools() {
         val studyToolDataList = dataRepository.getAllStudyToolData()
-        studyToolDataList?.let {
-            for (studyToolData in studyToolDataList) {
-                submitStudyToolData(studyToolData)
+        val submissions: MutableList<Completable> = mutableListOf()
+        try {
+            studyToolDataList?.let {
+                for (studyToolData in studyToolDataList) {
+                    prepareSubmission(studyToolData, submissions)
+                }
             }
+        } finally {
+            // Also reached when a record cannot be read, so the ones before it are still sent.
+            Completable.merge(Flowable.fromIterable(submissions), MAX_PARALLEL_SUBMISSIONS)
+                    .blockingAwait()
         }
     }
 
-    private fun submitStudyToolData(studyToolData: StudyToolData) {
+    private fun prepareSubmission(studyToolData: StudyToolData, submissions: MutableList<Completable>) {
         if (studyToolData.plaRecommendation != null) {
             // The stored recommendation JSON supplies the deck id. A record without a
             // recommendation is only logged.
@@ -102,9 +110,8 @@
             // Nothing is sent when no activities were found, which includes the case where
             // plaActivityRequest is null.
             if (!request.activities.isNullOrEmpty()) {
-                Single.create(ActivitySubmitter(request, this, studyToolData))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
+                submissions.add(Completable.create(ActivitySubmitter(request, this, studyToolData))
+                        .subscribeOn(Schedulers.io()))
             }
         } else {
             Log.e(TAG, "DeckId not available")
@@ -118,32 +125,33 @@
     }
 
     /**
-     * Runs the submit call when the Single is subscribed. clone gives a fresh Retrofit call each
-     * time, and enqueue runs it asynchronously, with the result handled in the callback.
+     * Runs the submit call when the Completable is subscribed. clone gives a fresh Retrofit call
+     * each time, and execute blocks the io thread until the result has been handled.
      */
     private class ActivitySubmitter (
             private val request: PlaActivityRequest,
             private val service: StudyGuideSyncService,
             private val studyToolData: StudyToolData
-    ) : SingleOnSubscribe<Int> {
-        override fun subscribe(emitter: SingleEmitter<Int>) {
-            ServiceLocator.studyGuideApi?.submitActivities("mmi",request)
-                    ?.clone()?.enqueue(object : Callback<PlaActivityResponse> {
-                        override fun onResponse(call: Call<PlaActivityResponse>, response: Response<PlaActivityResponse>) {
-                            // Only a successful response marks the record synced and clears
-                            // plaActivityRequest, so later runs find no activities in it and skip
-                            // it. A failed or unsuccessful call leaves the record unchanged, so it
-                            // is sent again on the next run.
-                            if (response.isSuccessful) {
-                                studyToolData.isSynced = true
-                                studyToolData.plaActivityRequest = null
-                                service.dataRepository.saveStudyToolData(studyToolData)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<PlaActivityResponse>, t: Throwable) {
-                        }
-                    });
+    ) : CompletableOnSubscribe {
+        override fun subscribe(emitter: CompletableEmitter) {
+            try {
+                val response = ServiceLocator.studyGuideApi?.submitActivities("mmi",request)
+                        ?.clone()?.execute()
+                // Only a successful response marks the record synced and clears
+                // plaActivityRequest, so later runs find no activities in it and skip it. A failed
+                // or unsuccessful call leaves the record unchanged, so it is sent again on the
+                // next run.
+                if (response != null && response.isSuccessful) {
+                    studyToolData.isSynced = true
+                    studyToolData.plaActivityRequest = null
+                    service.dataRepository.saveStudyToolData(studyToolData)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Completes after a failure too: an error would cancel the other submissions.
+                emitter.onComplete()
+            }
         }
     }
 }
